A search requested on the results page before its view exists is silently dropped: the user sees an empty page and the host gets no sign that nothing ran. Asking the page to refresh also does nothing, although it accepts refresh requests.

The page should remember the search it was last asked for. One that comes too early should run once the view is ready, and only the latest if several come. A refresh should repeat the last search in the same layout, and do nothing if there has been no search or one is still loading. Searches on a ready page should behave as today.

The four public search methods all begin the same way: if `searchResultViewModel` is null they return. That field is only filled in `onCreateView`, so any call that arrives before then leaves no trace. The method returns void, nothing is stored, and `searchMode` is not touched either, because the assignment comes after the guard.

That is an easy trap for a host. Adding a fragment through a transaction does not normally create its view on the spot, so code that adds the page and asks for a search in the next statement probably lands in exactly this window. I have not checked how the hosts order these calls, but the methods are public and nothing in their signatures warns about it.

The second gap is `onRefresh`. The fragment overrides it, yet the body is empty. Even if I wanted to fill it in directly, there is nothing to work with: the query text, the room or group and the contact are passed straight to the view model, and only the mode survives in a field. Both gaps have the same cause, which is that the fragment forgets what it was asked to search for.

So the core of the change is to keep the current search. What has to be kept is two things: the `ConstantUtil.SearchMode` that decides the layout, and the view model call with its arguments. I put them together in a small private `SearchRequest`, because a call replayed with the wrong mode would show its results in the wrong layout. Two loose fields could drift apart; one object replaced as a whole cannot.

I considered storing the raw arguments instead, with one field each for text, group, room and contact, and choosing the view model method from whichever is non-null. That has a nasty corner: a caller that passes a null group today reaches the group search with null, while a dispatch on nulls would quietly route it to the chat room search. It would need a separate kind marker to be faithful. A `Runnable` that holds the exact call avoids that, and lambdas are already the style in this class.

The lambdas read `account` and `searchResultViewModel` when they run, not when they are created, since both are fields. That matters for the early case. At the time of the request the view model is null by definition, and the account may not have been read yet either. By the time the stored call runs, the view model has been set in `onCreateView`, and the account comes from attaching, which the framework does before it creates the view.

For the early case I want an explicit flag, `isSearchPending`, and not simply "run whatever is remembered whenever a view is created". A fragment can have its view destroyed and built again, for example on the back stack, while the instance and its view model live on. Running the remembered search on each new view would repeat work that has already been done. With the flag, only a request that never started is picked up, and starting any search clears it.

The place to pick it up is the end of `onViewCreated`, after the observers have been registered. Running it in `onCreateView` straight after the view model is obtained would probably work too, since LiveData holds its latest value for late observers. Still, starting after registration means I do not have to reason about that at all, and it keeps the start next to the code that consumes the outcome.

Take a concrete case: the host calls `doSearchGroupMessage("invoice", group)` on a fragment that has no view yet. Under the present lines the guard returns, `searchMode` stays null, and when the view appears no search runs. Under the new lines the request is stored with `DEFAULT_SEARCH_MODE` and the flag goes up; at the end of `onViewCreated` the mode is set and `doSearchGroupMessageAndContact("invoice", group, account)` is called once. If the host had asked for "inv" and then "invoice" before the view existed, only "invoice" would run, because the second request replaces the first. That is what a user who is still typing wants.

Now the refresh. After `doSearchDefaultMessageByUser(room, contact, "lunch")` has completed, a call to `onRefresh` does nothing at present. With the change it sets `CONTACT_SEARCH_MODE` again and repeats the same view model call with the same room, contact and text. The mode is set on every run, just before the call, which keeps the order the existing comment asks for: the results observer reads the mode to pick the layout.

A refresh has a few quiet cases. With no search so far there is nothing to repeat, so it returns. Without a view model it also returns, and if a request is waiting, it stays waiting and runs when the view is ready. While `isLoading` is true I skip it as well: a search is already under way, and a second identical one would only duplicate the work. I compare with `Boolean.TRUE.equals` because a LiveData that has never been given a value returns null.

For a page that is already up, the four search methods behave as they do now: set the mode, then call the same view model method with the same arguments in the same order. They go through `requestSearch` and `runCurrentSearch`, but synchronously and without any loading check, so a new query typed during a running search still starts at once. Only the refresh is held back by loading.

Some comments become false and have to follow. The file header says the search methods do nothing before the view model exists, the note in `onCreateView` says the search methods check the field for null, and the description of `searchMode` says each search method sets it. One limit remains: the remembered search lives only in the fragment instance, so a fragment the framework builds anew starts without one and a refresh there does nothing until the host searches again. If a swipe layout is wired to `onRefresh`, whether its own spinner gets stopped still has to be checked, since this code reports loading through the view model.

A test should pin down that an early request runs exactly once after the view is created, with the mode that belongs to it, and that of two early requests only the second reaches the view model. It should also rebuild the view and check that no further search starts. For the refresh I would check one repeat with identical arguments after each of the four kinds of search, and no call at all when nothing has been searched or when `isLoading` holds true.

@@ -6,7 +6,9 @@
  * registered in onViewCreated show or hide the progress bar, pick the layout from the recorded
  * mode and ask the matching tab fragments to refresh. The bottom-sheet helpers look a result up
  * again in the database and open its chat room with an Intent that carries the message id, or show
- * a delete sheet. The search methods do nothing until onCreateView has created the view model.
+ * a delete sheet. The fragment remembers the last search it was asked for: one that arrives before
+ * onCreateView has created the view model runs at the end of onViewCreated, and onRefresh runs the
+ * remembered search again.
  */
 package com.cymevia.securecomm.ui2.view;
 
@@ -80,6 +82,21 @@
         THREE_DAY_AGO, TWO_DAY_AGO, ONE_DAY_AGO, TODAY, ONE_DAY_LATER, TWO_DAY_LATER, THREE_DAY_LATER
     }
 
+    /**
+     * One search as the host asked for it: the layout mode its results need and the view model
+     * call that produces them. The two are kept together so that a search that runs late, or runs
+     * again, sets the mode that belongs to it.
+     */
+    private static class SearchRequest {
+        private final ConstantUtil.SearchMode mode;
+        private final Runnable call;
+
+        SearchRequest(ConstantUtil.SearchMode mode, Runnable call) {
+            this.mode = mode;
+            this.call = call;
+        }
+    }
+
     private static final String TAG = SearchResultFragment.class.getSimpleName();
     /**
      * Passed as a string to ImageCache.getBitmap along with the thumbnail path when loading
@@ -134,11 +151,21 @@
      */
     private ArrayList<SearchResultBean> searchResultBeanList = new ArrayList<>();
     /**
-     * Set by each doSearch method before the search starts and read by the results observer when
+     * Set by runCurrentSearch just before a search starts and read by the results observer when
      * results arrive. While it is still null, the comparison with DEFAULT_SEARCH_MODE fails and
      * the observer takes the contact-mode branch.
      */
     private ConstantUtil.SearchMode searchMode;
+    /**
+     * The search the host asked for last, or null if there has been none. Each doSearch call
+     * replaces it, whether or not the search can start at once.
+     */
+    private SearchRequest currentSearch;
+    /**
+     * True while currentSearch was asked for before the view model existed and has not run yet. A
+     * search that has already run is not repeated when the view is built again.
+     */
+    private boolean isSearchPending = false;
 
     /**
      * The framework re-creates fragments through this public no-arg constructor; targetUserId then
@@ -195,8 +222,8 @@
         // attachToParent is false because the fragment manager adds the returned root view to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.search_result_fragment, container, false);
-        // Scoped to this fragment, so the view model survives configuration changes. The doSearch
-        // methods check this field for null to tell whether the view exists yet.
+        // Scoped to this fragment, so the view model survives configuration changes. requestSearch
+        // checks this field for null to tell whether a search can start or has to wait.
         searchResultViewModel = new ViewModelProvider(this).get(SearchResultViewModel.class);
         initComponent();
         return binding.getRoot();
@@ -338,6 +365,12 @@
         });
 
         super.onViewCreated(view, savedInstanceState);
+
+        // A search asked for before the view model existed starts here, once the observers that
+        // show its progress and results are registered.
+        if (isSearchPending) {
+            runCurrentSearch();
+        }
     }
 
     @Override
@@ -356,51 +389,74 @@
      * layout.
      */
     public void doSearchGroupMessage(String searchText,  GroupInfo groupInfo) {
+        requestSearch(ConstantUtil.SearchMode.DEFAULT_SEARCH_MODE, () ->
+                searchResultViewModel.doSearchGroupMessageAndContact(searchText, groupInfo, account));
+    }
+
+    /**
+     * Searches the messages of one chat room in default mode.
+     */
+    public void doSearchDefaultMessage(String searchText,  ChatRoom chatRoom) {
+        requestSearch(ConstantUtil.SearchMode.DEFAULT_SEARCH_MODE, () ->
+                searchResultViewModel.doSearchMessageByChatRoomId(searchText, chatRoom, account));
+    }
+
+    /**
+     * Contact mode: searches only the messages that one member sent in the group and shows them in
+     * the single contact tab.
+     */
+    public void doSearchGroupMessageByUser(GroupInfo groupInfo, Contact contact, String searchText) {
+        requestSearch(ConstantUtil.SearchMode.CONTACT_SEARCH_MODE, () ->
+                searchResultViewModel.doSearchGroupMessageByUser(account, contact, groupInfo, searchText));
+    }
+
+    /**
+     * Contact mode for a one-to-one or default chat room.
+     */
+    public void doSearchDefaultMessageByUser(ChatRoom roomInfo, Contact contact, String searchText) {
+        requestSearch(ConstantUtil.SearchMode.CONTACT_SEARCH_MODE, () ->
+                searchResultViewModel.doSearchDefaultMessageByUser(account, contact, roomInfo, searchText));
+    }
+
+    /**
+     * Remembers the search and starts it at once if the view model exists. Otherwise the search
+     * waits for onViewCreated; a later request made before then takes its place. The call reads
+     * the account and the view model when it runs, not when it is handed in here.
+     */
+    private void requestSearch(ConstantUtil.SearchMode mode, Runnable call) {
+        currentSearch = new SearchRequest(mode, call);
         if (searchResultViewModel == null) {
+            isSearchPending = true;
             return;
         }
+        runCurrentSearch();
+    }
+
+    /**
+     * Needs both currentSearch and the view model to be set.
+     */
+    private void runCurrentSearch() {
+        isSearchPending = false;
         // The mode has to be set before the view model call, because the results observer reads it
         // to pick the layout.
-        searchMode = ConstantUtil.SearchMode.DEFAULT_SEARCH_MODE;
-        searchResultViewModel.doSearchGroupMessageAndContact(searchText, groupInfo, account);
-    }
-
-    /**
-     * Searches the messages of one chat room in default mode.
-     */
-    public void doSearchDefaultMessage(String searchText,  ChatRoom chatRoom) {
-        if (searchResultViewModel == null) {
-            return;
-        }
-        searchMode = ConstantUtil.SearchMode.DEFAULT_SEARCH_MODE;
-        searchResultViewModel.doSearchMessageByChatRoomId(searchText, chatRoom, account);
-    }
-
-    /**
-     * Contact mode: searches only the messages that one member sent in the group and shows them in
-     * the single contact tab.
-     */
-    public void doSearchGroupMessageByUser(GroupInfo groupInfo, Contact contact, String searchText) {
-        if (searchResultViewModel == null) {
-            return;
-        }
-        searchMode = ConstantUtil.SearchMode.CONTACT_SEARCH_MODE;
-        searchResultViewModel.doSearchGroupMessageByUser(account, contact, groupInfo, searchText);
-    }
-
-    /**
-     * Contact mode for a one-to-one or default chat room.
-     */
-    public void doSearchDefaultMessageByUser(ChatRoom roomInfo, Contact contact, String searchText) {
-        if (searchResultViewModel == null) {
-            return;
-        }
-        searchMode = ConstantUtil.SearchMode.CONTACT_SEARCH_MODE;
-        searchResultViewModel.doSearchDefaultMessageByUser(account, contact, roomInfo, searchText);
-    }
-
+        searchMode = currentSearch.mode;
+        currentSearch.call.run();
+    }
+
+    /**
+     * Runs the last search again with the same arguments and in the same mode. Does nothing if no
+     * search has been asked for; one that still waits for the view keeps waiting.
+     */
     @Override
     public void onRefresh() {
+        if (currentSearch == null || searchResultViewModel == null) {
+            return;
+        }
+        // A search is already under way, so a repeat would only do the same work twice.
+        if (Boolean.TRUE.equals(searchResultViewModel.isLoading.getValue())) {
+            return;
+        }
+        runCurrentSearch();
     }
 
     private void showRefreshProgress() {
